Tapping the deviation-time bar to open or close one record's sign-out part refreshes the whole list, so every row on screen is bound again and its photo grids are rebuilt. Rows also fill in sign-out photos and texts while that part is collapsed and nobody can see them. A tap should affect only the tapped row, without announcing a data change for the list, and sign-out content should be prepared only for records whose sign-out part is open. Open records must look as they do now, and a collapsed record should no longer need sign-out data.

The sign-out part of a row is optional on screen but not in the work the adapter does. The flag `isSignOutGone` decides whether `signout_linear` is shown, yet the code that fills that part runs on every bind whatever the flag says. It creates a `GridLayoutManager` and a `DynamicImgItemAdapter` when the entity has photos, then sets the times, state, remark, device text and address. For a collapsed row all of that goes into views under a hidden parent.

The tap makes this worse. The `sign_deviationtime_linear` case flips the flag on one record, puts the same object back at the same index, and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so it binds each row it displays again. The note on `ViewHolder` says that both RecyclerViews get fresh adapters on every bind, so a tap on one bar throws away and recreates the photo grids of rows that have nothing to do with it. The user probably sees that as images reloading or flickering, although how strong it is depends on the image loader.

Take three records on screen, each with two sign-out photos and `isSignOutGone` at 0. Today, showing them builds three sign-out photo adapters that are all hidden. Tapping the second bar sets its flag to 1, and the refresh builds three more, of which one is visible. With the new lines the first display builds no sign-out photo adapters, and the tap builds exactly one, for the second row. The other two rows are not bound by the tap at all.

Closing that row again is the mirror case. Today the flag goes from 1 to 0 and all three rows are bound again, again with three sign-out adapters, just to hide one view and turn one arrow back. Under the new lines the flag goes to 0, `signout_linear` becomes `GONE`, the indicator's rotation returns to 0, and nothing else is touched.

The two halves belong together. If I only make the tap local, collapsed rows still pay for hidden content whenever they are bound. If I only skip the hidden content, a tap still rebuilds every row. What joins them is a single routine that brings the sign-out part of one row in line with its record, reading the flag first and stopping there when the part is collapsed. `getView` calls it for the row being bound and the click handler calls it for the row that is tapped, so there is one description of what an open sign-out part looks like. I call it `bindSignOut`, and it takes the holder and the position.

The click handler needs the holder, and at present it only has the position, because the bar's plain tag holds the row index. Replacing that tag is not an option, since `onClick` casts it to `int` for every clickable view. Android views also accept tags stored under a resource id, separate from the plain one, so I keep the holder on the bar under `R.id.signout_linear`. The pairing of bar and holder never changes during the life of a row view, so setting it once, next to the child lookups, is enough.

I consider finding the row through the parent list instead, asking for the child at the tapped position minus the first visible one. The adapter is not handed the list, and that arithmetic goes wrong as soon as the list has a header. Walking up through the bar's parents to the view whose tag is a `ViewHolder` would tie the code to the layout's nesting. The keyed tag depends on neither.

Recycling is the edge case that matters most. A row that shows an open record can later be reused for a collapsed one, and its sign-out texts and photo grid then still hold the earlier record's content. That is harmless, because `signout_linear` is hidden in the same bind, and the only way to open it is through the routine that overwrites every field first. The reverse also holds: a row reused for an open record is filled completely, including the branches that hide the grid, the follow-up date and the remark when they are empty.

The position handed over by a tap is current as well. The comment above the listeners says the position tags are reset on every bind, so the bar reports the record its row shows now, and the keyed holder is the one for that same row. Flag, record and views therefore agree when `bindSignOut` runs from the click.

Dropping the notification raises the question of whether the list still makes room for the opened part. Changing a child's visibility to or from `GONE` requests a layout, which travels up to the list, and a `ListView` measures again any child that has asked for layout. The flag lives on the record, so a later scroll or refresh gives the same result. What does need checking is whether a host screen registers its own observer on this adapter, for instance to set a fixed list height after each change, since a toggle no longer reaches it. A tap also stops picking up unrelated changes made silently to other records, which was only ever a side effect.

The write-back with `mList.set(item, child)` can go together with the notification. `child` comes from `mList.get(item)` a few lines earlier, so the call stores the object where it already is. The flag is changed on the record itself, and that is all the next bind reads.

There is one relaxation in what the data must contain. The existing comment warns that every record must carry an `entity` even while the sign-out part is collapsed, because it is read on every bind. After this the entity is read only when the part is open, so a collapsed record without one binds normally. Opening such a record would still fail, and I do not hide that. The comment has to state the narrower rule, and the remarks on the tag's use and on the RecyclerViews need the same care, because they would otherwise describe the old behaviour.

For an open record I keep the output identical: the three-column grid, the position tag on it, the "下次跟单日期：" and "来自" prefixes, and the same visibility rules. With `trackingTime` empty the follow-up line stays hidden, and with a remark present the remark shows. The fields are only read through a local `child` instead of repeated `mList.get(i)` calls. The indicator is still set explicitly in both directions, so a reused row cannot keep a stale 180 degree turn.

A test should bind a collapsed record and check that the sign-out grid has received no adapter, then click the bar and check that `signout_linear` is visible, the rotation is 180 and the texts match the entity. It should register an observer and confirm that the click sends no data change. A second click should hide the part and bring the rotation back to 0. Finally, a row view bound to an open record and then reused for another one should, once opened, show only the second record's times, remark and photos.

@@ -4,8 +4,9 @@
  * remarks and the customer block appear only when their data is present. The adapter is its own
  * click listener: getView tags each clickable view with its row position, and onClick reads that
  * tag back to find the record. Tapping the deviation-time bar expands or collapses the sign-out
- * part, the go-field button sends an in-app broadcast, the address texts open GeocoderActivity,
- * and the customer block opens the customer details screen.
+ * part of that row alone, and that part is filled in only while it is expanded. The go-field
+ * button sends an in-app broadcast, the address texts open GeocoderActivity, and the customer
+ * block opens the customer details screen.
  */
 package com.mobile.cloudcubic.home.coordination.attendance.go_field.adapter;
 
@@ -98,6 +99,9 @@
             holder.signout_from_phone_tx = (TextView) view.findViewById(R.id.signout_from_phone_tx);
             holder.signout_work_address_tx = (TextView) view.findViewById(R.id.signout_work_address_tx);
             holder.sign_deviationtime_view = view.findViewById(R.id.sign_deviationtime_view);
+            // The bar's plain tag carries the row position, so the holder is kept under a keyed
+            // tag. onClick uses it to update the tapped row without refreshing the list.
+            holder.sign_deviationtime_linear.setTag(R.id.signout_linear, holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -162,17 +166,6 @@
             holder.mWorkSignRemarkLinear.setVisibility(View.GONE);
         } else {
             holder.mWorkSignRemarkLinear.setVisibility(View.VISIBLE);
-        }
-        // When isSignOutGone is 0, the sign-out part is collapsed and the indicator view is left
-        // unrotated. Any other value expands it and turns the indicator 180 degrees. onClick flips
-        // the value between 0 and 1.
-        if (mList.get(i).isSignOutGone == 0) {
-            holder.signout_linear.setVisibility(View.GONE);
-            holder.sign_deviationtime_view.setRotation(0);
-        } else {
-            holder.signout_linear.setVisibility(View.VISIBLE);
-            holder.sign_deviationtime_view.setRotation(180);
-
         }
         // When isSignOut is 0, the go-field button is hidden, so only records with a nonzero value
         // can send the sign-out broadcast.
@@ -202,60 +195,80 @@
         holder.mWorkSignRemarkLinear.setTag(i);
 
 
-        // entity is read here with no null check, so every record must carry a sign-out entity
-        // even when the sign-out part is collapsed.
-        if (mList.get(i).entity.imageRows != null && mList.get(i).entity.imageRows.size() > 0) {//签退动态组建显示
+        bindSignOut(holder, i);
+        return view;
+    }
+
+    /**
+     * Brings the sign-out part of one row in line with its record. getView calls it on every bind,
+     * and onClick calls it for the tapped row alone. A collapsed part is only hidden; whatever its
+     * views still hold from an earlier record is overwritten here before they are shown again.
+     */
+    private void bindSignOut(ViewHolder holder, int position) {
+        FieldSignRecordChild child = mList.get(position);
+        // When isSignOutGone is 0, the sign-out part is collapsed and the indicator view is left
+        // unrotated. Any other value expands it and turns the indicator 180 degrees. onClick flips
+        // the value between 0 and 1.
+        if (child.isSignOutGone == 0) {
+            holder.signout_linear.setVisibility(View.GONE);
+            holder.sign_deviationtime_view.setRotation(0);
+            return;
+        }
+        holder.signout_linear.setVisibility(View.VISIBLE);
+        holder.sign_deviationtime_view.setRotation(180);
+
+        // entity is read here with no null check, so every record whose sign-out part is expanded
+        // must carry a sign-out entity.
+        if (child.entity.imageRows != null && child.entity.imageRows.size() > 0) {//签退动态组建显示
             holder.mSignOutGridView.setVisibility(View.VISIBLE);
             GridLayoutManager mgr = new GridLayoutManager(mContext, 3);
             holder.mSignOutGridView.setLayoutManager(mgr);
-            DynamicImgItemAdapter signImagePhotoAdapter = new DynamicImgItemAdapter(mContext, mList.get(i).entity.imageRows);
+            DynamicImgItemAdapter signImagePhotoAdapter = new DynamicImgItemAdapter(mContext, child.entity.imageRows);
             holder.mSignOutGridView.setAdapter(signImagePhotoAdapter);
-            holder.mSignOutGridView.setTag(i);
+            holder.mSignOutGridView.setTag(position);
         } else {
             holder.mSignOutGridView.setVisibility(View.GONE);
         }
-        holder.signout_time_tx.setText(mList.get(i).entity.signTime);
-        holder.signout_state_tx.setText(mList.get(i).entity.signState);
+        holder.signout_time_tx.setText(child.entity.signTime);
+        holder.signout_state_tx.setText(child.entity.signState);
         // Only the visibility depends on trackingTime. The prefixed text is set either way, so an
         // empty value is hidden rather than shown as a bare prefix.
-        if (TextUtils.isEmpty(mList.get(i).entity.trackingTime)) {
+        if (TextUtils.isEmpty(child.entity.trackingTime)) {
             holder.signoutnext_time_tx.setVisibility(View.GONE);
         } else {
             holder.signoutnext_time_tx.setVisibility(View.VISIBLE);
         }
-        holder.signoutnext_time_tx.setText("下次跟单日期：" + mList.get(i).entity.trackingTime);
-        if (TextUtils.isEmpty(mList.get(i).entity.remark)) {
+        holder.signoutnext_time_tx.setText("下次跟单日期：" + child.entity.trackingTime);
+        if (TextUtils.isEmpty(child.entity.remark)) {
             holder.signoutremark_tx.setVisibility(View.GONE);
         } else {
             holder.signoutremark_tx.setVisibility(View.VISIBLE);
         }
-        holder.signoutremark_tx.setText(mList.get(i).entity.remark);
-        holder.signout_from_phone_tx.setText("来自" + mList.get(i).entity.iphoneType);
-        holder.signout_work_address_tx.setText(mList.get(i).entity.address);
-        return view;
+        holder.signoutremark_tx.setText(child.entity.remark);
+        holder.signout_from_phone_tx.setText("来自" + child.entity.iphoneType);
+        holder.signout_work_address_tx.setText(child.entity.address);
     }
 
     @Override
     public void onClick(View view) {
         // The tag was set in getView to the row position. It is used both to find the record and,
-        // for the toggle case, to write it back.
+        // for the toggle case, to bind that row's sign-out part again.
         int item = (int) view.getTag();
         FieldSignRecordChild child = mList.get(item);
         Intent intent;
         Bundle data;
         switch (view.getId()) {
             case R.id.sign_deviationtime_linear:
-                // Flips between 0 and 1. For example, 0 becomes 1, and the next getView shows the
+                // Flips between 0 and 1. For example, 0 becomes 1, and the tapped row shows its
                 // sign-out part with the indicator rotated.
                 if (child.isSignOutGone == 0) {
                     child.isSignOutGone = 1;
                 } else {
                     child.isSignOutGone = 0;
                 }
-                // This writes the same object back to the same index. notifyDataSetChanged is what
-                // makes the list call getView again with the new flag.
-                mList.set(item, child);
-                notifyDataSetChanged();
+                // Only the tapped row is updated, so the photo grids of the other rows stay as
+                // they are. The flag lives on the record, so later binds show the same state.
+                bindSignOut((ViewHolder) view.getTag(R.id.signout_linear), item);
                 break;
             case R.id.sign_go_field_tx:
                 intent = new Intent();
@@ -324,7 +337,8 @@
 
     /**
      * Caches the row's child views so getView can skip repeated findViewById calls on recycled
-     * rows. Both RecyclerViews get fresh adapters on every bind.
+     * rows. The sign-in RecyclerView gets a fresh adapter on every bind that has photos, the
+     * sign-out one only when its part is expanded as well.
      */
     class ViewHolder {
         CircleImageView boardImg;
